A font download that hits a single network error fails for good right away. The caller gets onFailed, every entry for that download is dropped, and the half-written font file stays in the font cache. The stored download link is never used again after start. On a flaky connection, users have to keep tapping download.

Failed downloads should be tried again a couple of times, with a growing pause between attempts, before the caller hears of the failure. Cancelling during such a pause must still report the cancellation. When no attempt is left, the partial file should be removed.

Today every download ends in the shared listener's taskEnd. For EndCause.ERROR it looks up the callback by the task's tag and calls onFailed. The message is realCause's localized text, or the fixed retry text when ListUtils.nonNull rejects realCause. Then it falls through to removeTask, which drops the tag from tasks, files, callbacks and downloadLinks. Nothing touches the file on disk. So a timeout halfway through a font leaves a truncated file under the font directory, named from the object id and suffix. The caller gets no second chance unless the user starts over.

The manager already keeps what a second attempt needs. start stores the link in downloadLinks and the target in files under the caller's tag, and that state stays alive until removeTask runs. downloadLinks is in fact only ever written and removed, never read. Retrying from inside the manager fits what it already stores. The callers only pass a context, a position, a font and a callback, so they do not need to change.

I want the retry to happen after a pause, not straight from taskEnd. Re-enqueuing at once, for the same file, right as the previous task ends risks OkDownload treating the new task as a conflict with the old one. Its end would then be a cause like FILE_BUSY, which reaches removeTask without any callback, and the caller would never learn the outcome. A pause also gives a transient network problem time to clear. OkDownload probably delivers DownloadListener1 events on the main thread by default. So I post retries to a Handler on the main Looper, which keeps all map access on that thread as well. I add two constants next to resumeTag. maxRetryCount is 2. retryDelayMillis is 1500, and each retry waits that long times its attempt number.

Retry state needs two more maps keyed by the same tag. retryCounts holds how many retries a tag has used. pendingRetries holds the Runnable that is waiting on the handler. The Runnable has to be kept so it can be taken back off the handler. A small dropPendingRetry(int) removes it from both the map and the handler and says whether one was waiting. start, cancel and removeTask all need exactly that.

Building the task moves into buildTask(tag, link, file). It holds the same builder chain, with the shared requestHeaders, 2 KiB flush and read buffers and one connection, followed by setTag(tag). start uses it, and so does the retry, so a retried task is configured the same way and the listener finds the callback through getTag as before. DownloadDispatcher.setMaxParallelRunningCount(3) stays in start. It is dispatcher-wide, so a retry does not need to set it again.

scheduleRetry(tag) decides whether to try again. It returns false if the tag has no link or no file any more, for example after cancelAll emptied the maps. It also returns false once the next attempt number would exceed maxRetryCount. Otherwise it records the attempt, posts a Runnable after retryDelayMillis * attempt, and returns true. When the Runnable runs, it first checks that it is still the one stored in pendingRetries for its tag. A cancel, a fresh start or a bare clearMaps will have taken it out, and then it does nothing. If it is still current, it removes itself, builds a new task from the stored link and file, puts it into tasks and enqueues it with the same listener.

In taskEnd, the ERROR branch asks scheduleRetry first. If a retry is planned, it returns before removeTask so the tag keeps its callback, link, file and task. The callback is not told about the intermediate error. Only when scheduleRetry declines does it delete the file through deleteFileByTag and call onFailed exactly as now, then reach removeTask. Deleting at that point is deliberate. During retries the partial file is kept so a new task may resume from it, which OkDownload probably does when breakpoint info survives. Once the manager gives up, the truncated file is worthless.

Cancel needs a new case. During the pause, tasks still holds the failed task, which has already ended. Marking it with resumeTag and calling DownloadTask.cancel would produce no CANCELED end, so onCancelled would never arrive and the entries would never be removed. So cancel first deletes the file as before, then calls dropPendingRetry. If a retry was waiting, cancel calls onCancelled itself with that task and calls removeTask. Otherwise it behaves exactly as today. A cancel that arrives while a retry attempt is actually running finds the new task in tasks and takes the usual resumeTag path.

cancelAll now takes every pending Runnable off the handler before it cancels tasks, so no attempt starts after the maps are emptied. It still sends no callbacks, which matches its current behaviour for running tasks. clearMaps also clears retryCounts and pendingRetries. The Runnable's self-check covers anyone who calls clearMaps on its own without removing the handler callbacks. removeTask drops the retry count and any pending Runnable too, so a tag leaves no retry state behind.

start calls dropPendingRetry and removes the tag's retry count before filling the maps. Starting again with a tag in use already replaces that tag's entries. It should also give the download the full number of retries, and it must not let an old planned retry run next to the new task. I update the comments that counted "four maps" and "all four entries" so they stay true. The class comment and cancel's comment also get a description of the new behaviour.

Here is one example: a tag whose download fails three times in a row. Under the present code, the first ERROR calls onFailed with the exception's message, removes the tag and leaves the partial file. Under the new code, the first ERROR finds no count, so the attempt is 1, which is not above 2, and a retry is posted after 1500 ms. The second ERROR gives attempt 2 and a retry after 3000 ms. The third gives attempt 3, which is above 2, so the file is deleted, onFailed gets the same message it would have had, and the entries go. Second example: the first attempt fails and the user cancels 500 ms later. Today there would be nothing left to cancel. Now dropPendingRetry finds the Runnable, onCancelled arrives with the failed task, and the tag is removed.

There are a few visible differences for callers. onFailed now comes at least 1500 + 3000 ms later than before, after three failed attempts rather than one. Progress may drop back when a retry cannot resume and starts from zero. The partial file is gone after a final failure. COMPLETED still goes to onStarted, and CANCELED handling for running tasks and all other end causes are untouched.

A test should pin down these behaviours. A download failing three times yields exactly one onFailed and no file on disk. A failure followed by success yields onStarted and no onFailed. A cancel during the pause yields exactly one onCancelled and no further attempt when the handler time passes. cancelAll during a pause yields no callback and no later enqueue. And a second start with the same tag during a pause drops the old retry.

@@ -1,14 +1,18 @@
 /*
  * Downloads font files into the app's font cache directory through OkDownload and relays progress
  * and outcome to a per-download callback. Each download is keyed by a caller-chosen integer tag
- * shared by four maps: callback, link, target file and task. start fills them, the shared listener
- * looks up the callback by the task's tag, and removeTask drops all four entries when a task ends.
+ * shared by the maps for callback, link, target file, task, retry count and planned retry. start
+ * fills them, the shared listener looks up the callback by the task's tag, and removeTask drops
+ * all of a tag's entries when a task ends. A download that ends with an error is started again
+ * from its stored link and file, up to maxRetryCount times, before onFailed is sent.
  * cancel marks a task with resumeTag so its CANCELED end reaches onCancelled, while cancelAll
- * cancels without that mark, deletes recorded files and empties the maps.
+ * cancels without that mark, drops planned retries, deletes recorded files and empties the maps.
  */
 package com.elnoren.reader.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,14 @@
      * true under it.
      */
     public static final int resumeTag = 1;
+    /**
+     * How many times a download that ends with an error is started again before onFailed is sent.
+     */
+    public static final int maxRetryCount = 2;
+    /**
+     * Wait before the first retry; each further retry waits this long times its attempt number.
+     */
+    public static final long retryDelayMillis = 1500L;
 
     /**
      * Lazily creates the shared instance, checking again inside the class lock so two first
@@ -62,6 +74,15 @@
     public final Map<Integer, File> files = new HashMap<>();
 //    存放所有的下载任务
     public final Map<Integer, DownloadTask> tasks = new HashMap<>();
+//    存放每个下载任务已经重试的次数
+    public final Map<Integer, Integer> retryCounts = new HashMap<>();
+//    存放等待执行的重试
+    public final Map<Integer, Runnable> pendingRetries = new HashMap<>();
+
+    /**
+     * Runs planned retries on the main thread, where the listener's events arrive as well.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passed to every task by start; holds exactly the two headers built in initHeaders.
@@ -75,14 +96,22 @@
     }
 
     /**
-     * The target file is deleted first, even if partly written. A live task is marked and
-     * cancelled, leaving its map entries to taskEnd's removeTask. An unknown tag has its entries
-     * removed directly.
+     * The target file is deleted first, even if partly written. A tag waiting for a retry has the
+     * retry dropped, gets onCancelled at once and has its entries removed, since its failed task
+     * has already ended. A live task is marked and cancelled, leaving its map entries to taskEnd's
+     * removeTask. An unknown tag has its entries removed directly.
      */
     public void cancel(int taskId) {
         deleteFileByTag(taskId);
         DownloadTask task = tasks.get(taskId);
-        if (task != null) {
+        if (dropPendingRetry(taskId)) {
+            // No CANCELED end will arrive for the ended attempt, so the cancel is reported here.
+            DownloadCallback callback = callbacks.get(taskId);
+            if (callback != null && task != null) {
+                callback.onCancelled(task);
+            }
+            removeTask(taskId);
+        } else if (task != null) {
             task.addTag(resumeTag, true);
             DownloadTask.cancel(new DownloadTask[]{task});
         } else {
@@ -91,6 +120,12 @@
     }
 
     public void cancelAll() {
+        // Planned retries are taken off the handler first so none of them starts after the maps
+        // are emptied.
+        for (Runnable pending : pendingRetries.values()) {
+            retryHandler.removeCallbacks(pending);
+        }
+        pendingRetries.clear();
         // These tasks get no resumeTag, so their CANCELED end returns early in taskEnd and no
         // onCancelled is sent.
         int size = tasks.size();
@@ -114,6 +149,8 @@
         files.clear();
         downloadLinks.clear();
         tasks.clear();
+        retryCounts.clear();
+        pendingRetries.clear();
     }
 
     public final void deleteAllFiles() {
@@ -140,8 +177,11 @@
     }
 
     public void start(Context context, int tag, BookFont font, final DownloadCallback callback) {
-        // The tag is the key for all four maps and is also stored on the task with setTag, so the
-        // listener can find the callback again through getTag.
+        // The tag is the key for every map and is also stored on the task by buildTask, so the
+        // listener can find the callback again through getTag. A fresh start gets the full number
+        // of retries, and a retry still planned for the tag is dropped.
+        dropPendingRetry(tag);
+        retryCounts.remove(tag);
         callbacks.put(tag, callback);
         String fontPath = CacheDirs.getFontDir(context.getApplicationContext()).getAbsolutePath();
         // Name is object id plus suffix, e.g. id abc and suffix ttf give abc.ttf; starting again
@@ -153,17 +193,75 @@
         // This sets the dispatcher-wide limit of parallel running downloads, so it applies to
         // every OkDownload task, not just this one.
         DownloadDispatcher.setMaxParallelRunningCount(3);
-        DownloadTask task = new DownloadTask.Builder(font.getDownloadLink(), file)
+        DownloadTask task = buildTask(tag, font.getDownloadLink(), file);
+        tasks.put(tag, task);
+
+        // enqueue returns at once; progress and the outcome arrive later through listener.
+        task.enqueue(listener);
+    }
+
+    /**
+     * Builds a task for the link and file with the shared headers and buffer settings, tagged
+     * with the caller's tag so the listener can find its callback.
+     */
+    public final DownloadTask buildTask(int tag, String link, File file) {
+        DownloadTask task = new DownloadTask.Builder(link, file)
                 .setHeaderMapFields(requestHeaders)
                 .setFlushBufferSize(2 * 1024)
                 .setReadBufferSize(2 * 1024)
                 .setConnectionCount(1)
                 .build();
         task.setTag(tag);
-        tasks.put(tag, task);
-
-        // enqueue returns at once; progress and the outcome arrive later through listener.
-        task.enqueue(listener);
+        return task;
+    }
+
+    /**
+     * Plans another attempt for a tag whose download ended with an error, as long as the tag
+     * still has its link and file and has not used up maxRetryCount. Returns false when no retry
+     * is planned, in which case the caller reports the failure.
+     */
+    public final boolean scheduleRetry(final int tag) {
+        final String link = downloadLinks.get(tag);
+        final File file = files.get(tag);
+        if (link == null || file == null) {
+            return false;
+        }
+        Integer used = retryCounts.get(tag);
+        final int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > maxRetryCount) {
+            return false;
+        }
+        retryCounts.put(tag, attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the retry still planned for this tag may start; a cancel, a new start or
+                // clearMaps has already taken it out of the map.
+                if (pendingRetries.get(tag) != this) {
+                    return;
+                }
+                pendingRetries.remove(tag);
+                DownloadTask task = buildTask(tag, link, file);
+                tasks.put(tag, task);
+                task.enqueue(listener);
+            }
+        };
+        pendingRetries.put(tag, retry);
+        // e.g. the first retry waits 1500 ms and the second 3000 ms.
+        retryHandler.postDelayed(retry, retryDelayMillis * attempt);
+        return true;
+    }
+
+    /**
+     * Takes a planned retry for the tag off the handler; returns whether one was waiting.
+     */
+    public final boolean dropPendingRetry(int tag) {
+        Runnable pending = pendingRetries.remove(tag);
+        if (pending == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pending);
+        return true;
     }
 
     public final void initHeaders() {
@@ -205,7 +303,14 @@
                     callback.onStarted(task);
                 }
             } else if (cause.equals(EndCause.ERROR)) {
-                // 错误
+                // 错误：还有重试次数时稍后重新下载，不通知失败
+                int tag = (Integer) task.getTag();
+                if (scheduleRetry(tag)) {
+                    // The tag keeps its entries so the planned attempt can reuse them.
+                    return;
+                }
+                // No attempt is left, so the partly written file is of no use.
+                deleteFileByTag(tag);
                 if (callback != null) {
                     // Falls back to the fixed retry text when ListUtils.nonNull rejects realCause.
                     String errorMsg = ListUtils.nonNull(realCause) ? realCause.getLocalizedMessage() : "请稍后重试";
@@ -230,13 +335,16 @@
     };
 
     /**
-     * Removes all four entries for the tag but leaves any downloaded file on disk.
+     * Removes every entry for the tag, including its retry count and any planned retry, but
+     * leaves any downloaded file on disk.
      */
     public final void removeTask(int taskId) {
         tasks.remove(taskId);
         files.remove(taskId);
         callbacks.remove(taskId);
         downloadLinks.remove(taskId);
+        retryCounts.remove(taskId);
+        dropPendingRetry(taskId);
     }
 
 }
